The folder screen always lists all four categories (图片, 文档, 音频, 视频), whatever the caller needs. A screen that only accepts documents or pictures for a thread still has to offer every category, and the user can wander into one that is useless there. Callers should be able to pass an optional string array extra, "allowed_file_types", that narrows the list, keeping the usual order. When only one category is left, the screen should open it directly and not linger as a one-row list. Callers that pass nothing should see exactly what they see today.

Today the category list is hard-coded. `initFileTypes` builds a fresh `ArrayList` with the four names in a fixed order, wraps it in a new `FolderAdapter` and sets it on the list view. `readIntentExtras` only takes `isSelectFile` and `thread_members` from the launching Intent. So a caller that knows it only wants, for example, documents has no way to say so. The screen shows four rows regardless, and the chosen name is forwarded as `file_type` to `MyFolderFileListActivity`. The gap is a missing input, not broken logic.

I want one optional extra, a `String[]` under the key "allowed_file_types", read next to the other two in `readIntentExtras` with `getStringArrayExtra`. When it is missing, the result is null and the screen must behave exactly as now. `SetActivity` builds its Intent for this screen without such an extra, so that path has to stay four rows, unchanged. I treat an empty array the same way as a missing one, because "allow nothing" would only produce a blank screen.

The four names move into a static array, and `initFileTypes` walks it, keeping each name the caller allows. I walk our own fixed array rather than the caller's array on purpose. That keeps the display order stable no matter how the caller orders its values. It also means duplicates in the caller's array cannot produce duplicate rows, and a name we don't know can never become a row that `MyFolderFileListActivity` has no idea how to handle. The membership test is a small helper that compares with `type.equals(allowed)`, so a null entry in the caller's array simply never matches rather than throwing.

There is one awkward case: a caller passes names, but none of them match, say a misspelled category. Following the filter literally would give an empty list. I fall back to all four categories in that case. An empty folder screen is worse than an unfiltered one, and the caller's intent was clearly "some categories". I note this in the comment on `initFileTypes` so nobody reads it as a bug.

The comment on `onItemClick` says `position` indexes `fileTypes` directly because the adapter is built from the same list. That is still true after filtering, since the adapter is still built from `fileTypes` itself, so row 1 of a filtered list is element 1 of the filtered array. I keep that comment. The tap still forwards the same three extras with request code 1269.

The second half of the request is the single-category case. If the filter leaves exactly one category, showing a one-row list and making the user tap it is pointless. The screen should open that category straight away. To avoid duplicating the Intent construction, I move the body of `onItemClick` into a small `openFileType(String)` helper and call it both from the tap and from `onCreate`. The comment in `onActivityResult` that says 1269 is the request code used in `onItemClick` would then be false, so it has to name the helper instead.

The direct open happens in `onCreate` right after `initFileTypes`, and only when `savedInstanceState` is null. If the system destroys this activity while the file list is on top and later recreates it, `onCreate` runs again with a saved state and the child's result arrives afterwards. Opening the category a second time there would stack a duplicate file list. The onCreate comment about extras being read before the list exists still holds. I widen it to mention the filter, since `readIntentExtras` now has to run before `initFileTypes` for that reason too.

Next is what happens when that directly opened list returns. In pass-through mode the user never chose to be on this screen. If they back out of the file list (a cancelled result), leaving them on a one-row list would feel like a stray extra step, so the screen closes as well. Today the code returns on cancel with "Cancelled results are ignored and the screen stays open". That stays true for the normal multi-row list, and I change the comment to say the pass-through is the exception. The same goes for an OK result without `isSelectFile`. Normally that rebuilds the list, but a rebuilt one-row list is equally pointless, so a pass-through finishes instead. A selection result is handled exactly as before: the child's Intent becomes our result with `RESULT_OK` and the screen closes.

"Pass-through" needs no stored flag. It is just `fileTypes.size() == 1`, which depends only on the Intent extras. After recreation, `onCreate` rebuilds `fileTypes` from the same Intent before `onActivityResult` is delivered, so the check gives the same answer. A flag set in `onCreate` would be lost on recreation unless I also saved it to the bundle. Deriving it avoids that. I put the check in a tiny `isPassThrough()` that also tolerates a null `fileTypes`, although it should always be set by the time a result arrives.

With the filter, a caller with `isSelectFile` true and `{"文档"}` now gets a flow that is effectively caller → document list → back to the caller with the selection. When finishing without a selection, this screen never calls `setResult`, so the caller sees `RESULT_CANCELED`, as it would today if the user pressed back.

Here are three examples. With no extra, `allowedFileTypes` is null, every name passes, and `fileTypes` is [图片, 文档, 音频, 视频], the same as the present hard-coded list. Nothing opens automatically, and results behave as before. With `{"视频", "图片"}`, present code shows four rows. New code shows [图片, 视频], and tapping position 1 forwards `file_type` "视频". With `{"文档"}`, present code shows four rows and waits. New code builds [文档], and on a fresh start immediately starts the file list for "文档" with request code 1269. A cancel from there finishes this screen. With `{"表格"}`, nothing matches, so the fallback gives the usual four rows.

Nothing else in the program needs to change. `MyFolderHandler` still gets the activity through the same constructor, `FolderAdapter` still receives a `List<String>`, and the public method names `readIntentExtras`, `initViews` and `initFileTypes` keep their signatures. The extra key is new, and callers that don't know about it are unaffected. The class header comment has to describe the filter and the pass-through, since it currently promises four fixed categories.

A test should check several things. Launching without the extra gives four rows in the original order and no automatic start. A two-name filter in reverse order yields rows in the fixed order, and a tap forwards the right name. An unmatched filter falls back to four rows. A single-name filter starts `MyFolderFileListActivity` once on a fresh create but not on a recreate with saved state. In pass-through mode, a cancelled result and a non-select OK result both finish the activity, while a selection result still sets the child's Intent as the result. Finally, in normal mode a cancel still leaves the screen open.

@@ -1,8 +1,11 @@
 /*
- * Lists four fixed file categories; tapping one opens MyFolderFileListActivity for that type and
- * passes on the select-file flag and thread members received from the caller. When that screen
- * returns RESULT_OK with isSelectFile set, its Intent becomes this activity's result and the
- * screen closes; any other OK result rebuilds the list.
+ * Lists the fixed file categories, optionally narrowed by a caller-supplied "allowed_file_types"
+ * string array; tapping one opens MyFolderFileListActivity for that type and passes on the
+ * select-file flag and thread members received from the caller. When the filter leaves only one
+ * category, that category is opened straight away and this screen acts as a pass-through.
+ * When that screen returns RESULT_OK with isSelectFile set, its Intent becomes this activity's
+ * result and the screen closes; any other OK result rebuilds the list, except in a pass-through,
+ * which closes on any result.
  */
 package citic.securities.activity;
 
@@ -33,6 +36,10 @@
 	private boolean isSelectFile =false;
 	private String threadMembers;
 	private Handler handler = new MyFolderHandler(this);
+	/** 全部文件类型，按显示顺序 */
+	private static final String[] ALL_FILE_TYPES = {"图片", "文档", "音频", "视频"};
+	/** 调用方允许的文件类型，为空时显示全部 */
+	private String[] allowedFileTypes;
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -41,11 +48,17 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.my_folder);
 		
-		// Extras are read before the list exists, so the values forwarded by onItemClick are set
-		// before any tap.
+		// Extras are read before the list exists, so the category filter and the values forwarded
+		// to the file list are set before the list is built or any category is opened.
 		readIntentExtras();
 		initViews();
 		initFileTypes();
+		
+		// With a single category the list is skipped. Only on a fresh start: after a recreate the
+		// file list is already open or its result is on the way.
+		if(savedInstanceState == null && isPassThrough()){
+			openFileType(fileTypes.get(0));
+		}
 	}
 
 	/**
@@ -55,6 +68,7 @@
 		Intent intent = getIntent();
 		isSelectFile = intent.getBooleanExtra("isSelectFile", false);
 		threadMembers = intent.getStringExtra("thread_members");
+		allowedFileTypes = intent.getStringArrayExtra("allowed_file_types");
 	}
 	
 	@Override
@@ -84,35 +98,69 @@
 	 */
 	public void initFileTypes(){
 		// Each call makes a new list and adapter, so running it again after a child result resets
-		// what is shown.
+		// what is shown. Categories keep the fixed order whatever order the caller used; if the
+		// caller's filter matches none of them, all categories are shown.
 		fileTypes = new ArrayList<String>();
-		fileTypes.add("图片");
-		fileTypes.add("文档");
-		fileTypes.add("音频");
-		fileTypes.add("视频");
+		for(String type : ALL_FILE_TYPES){
+			if(isFileTypeAllowed(type)){
+				fileTypes.add(type);
+			}
+		}
+		if(fileTypes.isEmpty()){
+			for(String type : ALL_FILE_TYPES){
+				fileTypes.add(type);
+			}
+		}
 		
 		folderAdapter = new FolderAdapter(fileTypes,this,handler);
 		folderListView.setAdapter(folderAdapter);
+	}
+	
+	/**
+	 * 判断文件类型是否在调用方允许的范围内
+	 */
+	private boolean isFileTypeAllowed(String type){
+		if(allowedFileTypes == null || allowedFileTypes.length == 0){
+			return true;
+		}
+		for(String allowed : allowedFileTypes){
+			if(type.equals(allowed)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 只剩一个文件类型时，本页面只做中转
+	 */
+	private boolean isPassThrough(){
+		return fileTypes != null && fileTypes.size() == 1;
 	}
 	
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored and the screen stays open.
+		// Cancelled results leave the screen open, unless it is a pass-through.
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
-			// 1269 is the request code used in onItemClick.
+			// 1269 is the request code used in openFileType.
 			case 1269:
-				// A null Intent takes the rebuild branch.
+				// A null Intent takes the rebuild branch, or closes a pass-through.
 				if(data != null && data.getBooleanExtra("isSelectFile", false)){
 					setResult(Activity.RESULT_OK, data);
+					finish();
+				}else if(isPassThrough()){
 					finish();
 				}else{
 					initFileTypes();
 				}
 				break;
 			}
+		}else if(requestCode == 1269 && isPassThrough()){
+			// Backing out of the only category leaves nothing to choose here.
+			finish();
 		}
 	}
 	@Override
@@ -131,14 +179,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent == folderListView){
-			Intent intent = new Intent(this,MyFolderFileListActivity.class);
 			// position indexes fileTypes directly, which lines up with the rows because the
 			// adapter was built from the same list.
-			intent.putExtra("file_type", fileTypes.get(position));
-			intent.putExtra("isSelectFile", isSelectFile);
-			intent.putExtra("thread_members", threadMembers);
-			startActivityForResult(intent, 1269);
+			openFileType(fileTypes.get(position));
 		}
 	}
 	
+	/**
+	 * 打开指定类型的文件列表
+	 */
+	private void openFileType(String fileType){
+		Intent intent = new Intent(this,MyFolderFileListActivity.class);
+		intent.putExtra("file_type", fileType);
+		intent.putExtra("isSelectFile", isSelectFile);
+		intent.putExtra("thread_members", threadMembers);
+		startActivityForResult(intent, 1269);
+	}
+	
 }
